Resetting a text to the default font always picks the first font in the list, even when the editor has set a different default in `defaultTextFont` (also exposed as `selectedFontId`). The font that was marked before also keeps its mark, so two fonts can look selected at once.

The reset should use the configured default font, mark only that font, and scroll the list to it. If the configured font is not in the list, or none has been set, the first font should still be used. Opening the list should also leave no stale marks behind.

`selectDefaultFont` is hard-wired to position 0. It applies `arrTextFonts[0].fontId`, stores that id on the current model, sets `isSelected` on item 0, redraws it and scrolls to the start. Yet the class already has a public `defaultTextFont`, and `selectedFontId` is a second name for it, described as the font new text gets. The reset never reads either of them, so the editor can configure one default and get another back.

The same method has a second gap, which becomes more visible once the target can be any position. It sets the flag on item 0 but never clears the flag on the font that was selected before. The code in `initFontAdapter` does not reliably repair this either. It looks up only the first marked item, compares that with the position of the model's font, and does nothing when the two are equal.

An example shows both problems. Suppose the list holds ids 101, 102, 103 and 104, `defaultTextFont` is 103, and the mark is on position 3. Today the reset applies 101, marks position 0 and leaves position 3 marked as well. If `initFontAdapter` then runs with 101 on the model, `currentFont` and `editFont` are both 0, the block is skipped, and position 3 stays marked. With the new lines the reset finds position 2, applies and stores 103, clears position 3, marks position 2 and scrolls there.

For the lookup I search `arrTextFonts` for the id in `defaultTextFont` and compare both sides as strings, which is how `initFontAdapter` already matches the model's font. The field is typed `Any`, so a direct comparison would miss a match between an Int and its String form. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first font. The initial value of `defaultTextFont` is 0, which is not a valid Android resource id. A screen that never sets a default therefore still resets to position 0, as it does today.

I considered giving `selectDefaultFont` a font id parameter instead. That would make every caller pass a value this class already stores, and existing calls without an argument would no longer compile. Reading the field keeps the signature as it is. What does change is the result for any screen that sets a default other than the first font, and that is the purpose of the work. It is still worth checking what the activity assigns to `selectedFontId`, because that value now decides the reset.

For the mark I want one rule in one place, so I add a private `moveSelectedMark(position)`. It goes through the list, works out whether each item should be marked, and touches only items whose flag is wrong. Each changed flag is followed by `notifyItemChanged` for that index, which the adapter needs because it draws from the same list. Clearing just the first marked item would be shorter, but it would repeat the weakness of the present lookup when two marks exist. A full pass costs little, since the present code already scans the list to find positions.

`initFontAdapter` then calls the same helper with `editFont`. With a single mark on 2 and the model's font at 5, the result is what it is now: item 2 is cleared, item 5 is marked, and both are redrawn. When the model's font is absent, `editFont` is -1, no index equals it, and the old mark is only cleared. The difference shows only when several items are marked, because all the extra marks now go away. The scroll that follows keeps its own check for a non-negative position.

A few edge cases stay as they are. An empty list still fails on the direct index read, because the fallback position is 0, and the comment keeps that precondition. If `applyTypeface` fails for the default font, the model still receives the id afterwards, as already happens for the first font. Before the adapter exists, the flags are still updated and the notification is skipped through the safe call. One small difference is that resetting when item 0 is already the only marked item no longer redraws it, since nothing about its flag has changed.

Some comments have to follow the behaviour. The description of `selectDefaultFont` says that only item 0 is marked and that the list returns to the start, and both statements become false. The header and the comment on `defaultTextFont` should also say that the reset uses this field, because that is where someone setting it will look.

A test should pin down the reset with a default in the middle of the list, with the id given once as an Int and once as a String, and with an unknown id that falls back to position 0. In each case exactly one item should be marked afterwards. Another case should start with marks on positions 0 and 3 and the model's font at position 0, then check that `initFontAdapter` leaves only position 0 marked. I also want to check whether `FontListAdapter` remembers a selected position of its own, since that would probably need to agree with the flags.

@@ -4,7 +4,8 @@
  * typeface from a file or from a font resource and sets it through a TextAttributes. It then
  * reapplies the model's bold, italic and underline flags, stores the id, and logs the font's list
  * position as recent. initFontAdapter builds the list once and, on every call, moves the selected
- * mark in arrTextFonts to the font the current model uses. The adapter is built over arrTextFonts,
+ * mark in arrTextFonts to the font the current model uses. selectDefaultFont applies the font set
+ * in defaultTextFont and moves the mark to it. The adapter is built over arrTextFonts,
  * so each change to an item's flag here is followed by a notifyItemChanged for that position.
  */
 package com.garsanex.textonphoto.widget
@@ -43,6 +44,8 @@
     val arrTextFonts:ArrayList<FontModel> by lazy { arrayListOf() }
     /**
      * selectedFontId has no storage of its own and reads and writes this field.
+     * selectDefaultFont applies this font when arrTextFonts holds it. The initial 0 is not a valid
+     * resource id, so until a default is set the first font in the list is used.
      */
     var defaultTextFont:Any = 0
     /** EditorActivity's name for the font new text gets. */
@@ -156,16 +159,22 @@
     }
 
     /**
-     * arrTextFonts must be non-empty, since index 0 is read directly. Only item 0 is marked and
-     * redrawn, and the list scrolls back to the start.
+     * Applies the font set in defaultTextFont, or the first font when the list does not hold that
+     * one. arrTextFonts must be non-empty, since the position is read directly. The selected mark
+     * moves to the applied font and the list scrolls to it.
      */
     fun selectDefaultFont() {
-        applyTypeface(arrTextFonts[0].fontId)
+        // Ids are compared as strings because they may be Int resource ids or String paths. A
+        // missing font gives -1, which becomes position 0.
+        val position = arrTextFonts
+            .indexOfFirst { it.fontId.toString() == defaultTextFont.toString() }
+            .coerceAtLeast(0)
+        val fontId = arrTextFonts[position].fontId
+        applyTypeface(fontId)
         // applyTypeface already stores this id unless it threw; this line sets it either way.
-        getCurrentSelectedEditorModel()?.textFont = arrTextFonts[0].fontId
-        arrTextFonts[0].isSelected = true
-        fontAdapter?.notifyItemChanged(0)
-        rclTextFont.scrollToPosition(0)
+        getCurrentSelectedEditorModel()?.textFont = fontId
+        moveSelectedMark(position)
+        rclTextFont.scrollToPosition(position)
     }
 
     fun initFontAdapter(
@@ -189,24 +198,12 @@
             rclTextFont.adapter = fontAdapter
         }
 
-        // Both positions are found by index, with -1 meaning absent. For example, with the mark on
-        // 2 and the model's font at 5, item 2 is cleared, item 5 is marked, both are redrawn, and
-        // the list scrolls to 5. If the model's font is not in the list, the old mark is only
-        // cleared.
-        val currentFont = arrTextFonts.indexOfFirst { it.isSelected }
-
+        // editFont is -1 when the model's font is not in the list. For example, with the mark on 2
+        // and the model's font at 5, item 2 is cleared, item 5 is marked, both are redrawn, and
+        // the list scrolls to 5. With -1 the old mark is only cleared.
         val textIdEdit = getCurrentSelectedEditorModel()?.textFont
         val editFont = arrTextFonts.indexOfFirst { it.fontId.toString() == textIdEdit.toString() }
-        if (currentFont != editFont) {
-            if (currentFont >= 0) {
-                arrTextFonts[currentFont].isSelected = false
-                fontAdapter?.notifyItemChanged(currentFont)
-            }
-            if (editFont >= 0) {
-                arrTextFonts[editFont].isSelected = true
-                fontAdapter?.notifyItemChanged(editFont)
-            }
-        }
+        moveSelectedMark(editFont)
 
         if (editFont >= 0) {
             rclTextFont.scrollToPosition(editFont)
@@ -230,6 +227,20 @@
         getCurrentSelectedTextView()?.setTypeface(style)
     }
 
+    /**
+     * Leaves the font at position as the only marked one and redraws just the items whose flag
+     * changed. A position of -1 clears every mark.
+     */
+    private fun moveSelectedMark(position: Int) {
+        arrTextFonts.forEachIndexed { index, font ->
+            val shouldSelect = index == position
+            if (font.isSelected != shouldSelect) {
+                font.isSelected = shouldSelect
+                fontAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     fun scrollToFont(position: Int) {
         rclTextFont.scrollToPosition(position)
     }
